When no installed app handles the requested scheme, the launch simply ends with result code 2, and the user is left with nothing opened. A caller who knows a sensible alternative, such as a store page, has no way to pass it along. Please accept an optional string extra, `bdp_launch_app_fallback_scheme`, that is opened when no activity can be found for the requested scheme. Report result code 4 when the fallback opens, so that the receiver can tell it from a normal launch. Without the extra, the results must stay as they are.

`onCreate` reads a scheme and an optional package, builds one `ACTION_VIEW` intent from them and calls `startActivity`. If that call throws a `RuntimeException`, the code logs it and sets `openAppResult` to `LAUNCH_APP_FAIL`, which is 2. There is exactly one attempt, and the starting intent has no extra through which a caller could offer a second target.

The most ordinary failure here is that the target app is not installed. Android signals it with `ActivityNotFoundException`, a subclass of `RuntimeException`, so today it falls into the same branch as every other runtime failure. That exception is the precise signal I need: it says that nothing matched the intent, and therefore that nothing was opened. Other runtime exceptions, such as a `SecurityException` from a target that refuses the caller, do not mean that the app is absent. I leave those in the existing branch, because opening something else after a refusal would hide a different problem.

I considered retrying the same scheme without the package, since an intent with no package lets the system resolve any app that handles the URI. That would need no second URL, but it could hand the link to an app that the caller deliberately excluded by naming a package. It also does nothing when no package was given in the first place. An explicit fallback scheme leaves the choice to the caller and covers both cases. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report an installed app as missing.

The second attempt needs the same action, the same `start_only_for_android` extra and the same new-task flag as the first. I therefore move the intent construction into a private function that takes the scheme and the package, and both attempts use it. The fallback passes null as the package, because the package extra belongs to the requested scheme. Keeping it would restrict the fallback to the very app that has just failed to resolve, and a store page or a web page could then never open.

The outcome needs its own code. Reporting 1 would tell the receiver that the requested app was opened, which is false, and reporting 2 would say that nothing happened, which is also false. Codes 1, 2 and 3 are taken, so the fallback success becomes 4. It can only be produced when the new extra is supplied, so existing callers never receive it. A caller that adopts the extra should still check that its receiving side understands 4, since that side probably compares against the known codes.

Take the scheme `demo:item` with no app installed for it, and the fallback `geo:0,0` with a map app present. Under the present lines the fallback value is never read, `startActivity` throws, and the result is 2. Under the new lines the first call throws `ActivityNotFoundException`, the second call starts the map app, and the result is 4. With the same scheme and no fallback extra, the exception is logged and the result is 2, exactly as before.

The fallback can fail too. It runs inside a catch block, and the sibling catch clauses do not protect code there, so an exception escaping from it would crash the activity before the outcome is reported. The function that opens the fallback therefore catches `RuntimeException` itself, logs it and returns `LAUNCH_APP_FAIL`. An absent or empty fallback also returns `LAUNCH_APP_FAIL` without a second `startActivity` call. There is one fallback attempt only, so no loop is possible.

The IPC handler is still looked up from the requested scheme, not from the fallback. The receiver asked about the requested scheme, and the lookup happens before any launch is attempted, so the fallback must not influence it. The description at the top of the file speaks only of the scheme and package extras, so I extend it to mention the fallback and to say which URI selects the handler.

Tests should pin down four cases: a resolvable scheme gives 1 and never touches the fallback; an unresolvable scheme without the extra, or with an empty one, gives 2; an unresolvable scheme with a working fallback gives 4; and two unresolvable schemes give 2. A further test should name a package that is not installed and check that the fallback intent carries no package. It is also worth asserting that a `SecurityException` on the first launch gives 2 even when a fallback is supplied, since that boundary is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Opens an external app from a scheme URL carried in the starting intent, then reports the outcome
- * over IPC and closes itself. onCreate reads the scheme and optional package extras, fires an
- * ACTION_VIEW intent in a new task, maps the outcome to a result code, and sends it through the
- * async IPC handler found from the same URI.
+ * over IPC and closes itself. onCreate reads the scheme and the optional package and fallback
+ * scheme extras, fires an ACTION_VIEW intent in a new task, maps the outcome to a result code, and
+ * sends it through the async IPC handler found from the requested scheme's URI. If no activity
+ * handles the requested scheme, the fallback scheme is tried before the outcome is reported.
  */
 package com.tt.miniapp.business.extra.launchapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,23 +30,18 @@
         // reported.
         val schemeUrl: String = intent.getStringExtra("bdp_launch_app_scheme")!!
         val packageName = intent.getStringExtra("bdp_launch_app_package_ame")
+        // Optional scheme to open when no activity handles the requested one.
+        val fallbackSchemeUrl = intent.getStringExtra("bdp_launch_app_fallback_scheme")
         val asyncIpcHandler = IpcHandlerUtil.getAsyncIpcHandler(Uri.parse(schemeUrl))
         var openAppResult = 0
 
         try {
             openAppResult = LAUNCH_APP_SUCCESS
-            val launchIntent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                putExtra("start_only_for_android", true)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse(schemeUrl)
-                // With no package set, the system resolves any app that handles the URI.
-                if (null != packageName){
-                    `package`=packageName
-                }
-            }
-            startActivity(launchIntent)
+            startActivity(createLaunchIntent(schemeUrl, packageName))
 
+        }catch (e:ActivityNotFoundException) {
+            AppBrandLogger.e(TAG, e)
+            openAppResult = openFallbackScheme(fallbackSchemeUrl)
         }catch (e:RuntimeException) {
             openAppResult = LAUNCH_APP_FAIL
             AppBrandLogger.e(TAG, e)
@@ -67,6 +64,34 @@
         finish()
     }
 
+    private fun createLaunchIntent(schemeUrl: String, packageName: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_VIEW
+            putExtra("start_only_for_android", true)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(schemeUrl)
+            // With no package set, the system resolves any app that handles the URI.
+            if (null != packageName){
+                `package`=packageName
+            }
+        }
+    }
+
+    // Returns the result code to report once the requested scheme has found no activity.
+    private fun openFallbackScheme(fallbackSchemeUrl: String?): Int {
+        if (fallbackSchemeUrl == null || fallbackSchemeUrl.isEmpty()) {
+            return LAUNCH_APP_FAIL
+        }
+        return try {
+            // The package extra belongs to the requested scheme, so it is not applied here.
+            startActivity(createLaunchIntent(fallbackSchemeUrl, null))
+            LAUNCH_APP_FALLBACK_SUCCESS
+        }catch (e:RuntimeException) {
+            AppBrandLogger.e(TAG, e)
+            LAUNCH_APP_FAIL
+        }
+    }
+
     companion object{
         private const val TAG = "LaunchAppMiddleActivity"
 
@@ -74,5 +99,7 @@
         private const val LAUNCH_APP_SUCCESS = 1
         private const val LAUNCH_APP_FAIL = 2
         private const val LAUNCH_APP_ERROR = 3
+        // Only reported when the caller supplied a fallback scheme and it was opened
+        private const val LAUNCH_APP_FALLBACK_SUCCESS = 4
     }
 }
